The record list always clamps a record's text to three lines, because the row model fixes that number when it builds its children. Some screens that reuse this row, such as a compact list or a list opened from a search, may want a shorter or longer preview, and today that means copying the whole row. Callers should be able to choose how many lines of text a row shows, while every existing caller keeps getting three lines. A zero or negative request should not hide or break the text.

The row is built once, in the constructor, by handing a list of child models to the group layout. The text child is a `RecordContentBindingModel` that gets `setShowLines(3)`, its record text, a click listener, and a show flag that is false when the content is null or empty. The 3 is a literal inside `buildRecordModels`, so nothing outside that static method can change how much of the text a row previews.

Because the children are fixed at construction and never rebuilt, the line count has to be known before `super(...)` runs. That rules out a setter on the model or a field read by `buildRecordModels`. The constructor comment already explains why the method takes the query and callbacks as parameters: the fields are assigned only after `super` returns. So the line count has to come in as a constructor argument and go into `buildRecordModels` as one more parameter, like the others.

I also have to keep the existing call working. The list controller calls the five-argument constructor with the baby, the query, the previous query, the callbacks and the fragment. The cleanest way is to keep that constructor as it is and have it delegate through `this(...)` to a new six-argument constructor that takes an `int contentLines`. Delegating via `this` is allowed here because the only extra argument is a static constant, not instance state. The old constructor therefore produces exactly the row it produces today.

That constant also names the 3 that is now a bare literal. I make it a public static final `DEFAULT_CONTENT_LINES` so that callers asking for "the normal preview" and a test can refer to the same number instead of repeating it. Its value stays 3, so nothing changes for existing rows.

For invalid input I have a choice. A count of zero or below has no sensible meaning as a clamp, and passing it straight to `setShowLines` could collapse the text block to nothing while its show flag still says it is visible, depending on how the binding layout reads the value. The text view's handling of such a value is probably not something anyone wants to rely on. I'd rather normalise in this class. A small public static helper, `resolveContentLines`, returns the requested count when it is at least 1 and the default otherwise. It sits beside the other static helpers in this class, such as `formatPosition`, a small pure function that tests call directly.

I considered rejecting a non-positive count with an exception instead. But the row is built inside the controller's model building, probably on Epoxy's background thread, and one bad option value would then take down the whole list. Falling back to the default matches how the rest of this builder reacts to missing data: it hides or blanks a child rather than failing. I also considered treating 0 as "no limit". That would silently give meaning to a value whose effect on the content layout I can't pin down from here, so I leave unlimited previews out of this change. A caller who wants a long preview can pass a large number.

Here is what the values give. Today every row calls `setShowLines(3)`. After the change, the five-argument constructor still ends in `setShowLines(3)`, because it passes `DEFAULT_CONTENT_LINES`. A caller using the new constructor with 5 gets `resolveContentLines(5)`, which is 5, so `setShowLines(5)`. With 1 the result is 1. With 0 or -2 the helper returns 3, and the row looks exactly as it does today. None of this touches the content's show flag: a record with empty content still hides its text block whatever count is requested, and the 15dp top padding for photos and video still depends only on whether the content is empty.

Diffing needs a thought. The group's id is the record ID, so two rows for the same record with different line counts are the same item to Epoxy. The content child, though, probably includes its `showLines` attribute in its equality, since generated binding models usually do. A changed line count would then make the group differ and the row would rebind with the new clamp. That is the behaviour I want, and it needs nothing extra here.

A few comments become false or incomplete and need mending. The comment above the content model says the text is clamped to three lines; it should say the clamp follows the requested count, defaulting to three. The constructor comment lists what `buildRecordModels` takes as parameters, and that list now includes the line count. The file's header comment describes the row's fixed children, and it should mention that the preview length defaults to three and can be chosen through the longer constructor. I'll put short javadoc on both constructors so the fallback rule shows where callers look.

Nothing else in the builder changes. The timeline marker, the age header, the photo and video models, the location, the author bar, the like/comment block and the divider keep their current inputs. The static helpers used elsewhere (`getPhotoFiles`, `formatPosition`, `hasUserLiked`, `getDateLabels`) keep their signatures and results, so the detail and upload code that calls them is unaffected. The class gains public members but loses none.

A test should pin three things on the helper: a positive count passes through unchanged (5 gives 5, 1 gives 1), zero and negative counts give `DEFAULT_CONTENT_LINES`, and that constant is 3, so the old constructor's preview length is guarded against accidental change. Building a full group in a unit test needs the Android resources and `DeviceUtils`, so the constructor's delegation is best checked in an instrumented or Robolectric-style test if one already exists, by building a row with each constructor and reading the content child's line count. The helper tests alone already cover the only new decision this change introduces.

@@ -6,7 +6,8 @@
  * previous record's date collapses the timeline marker and hides the header for later records of
  * the same day. The static helpers build date labels, join location strings and check for a live
  * like by the current account. The nested grid adapter loads thumbnails with Glide and forwards
- * taps to the same listener.
+ * taps to the same listener. The number of text lines a row previews defaults to three and can be
+ * chosen per row through the longer constructor.
  */
 package com.solderio.time.house.android.ui.record.list;
 
@@ -61,16 +62,32 @@
 public class RecordGroupModel extends EpoxyModelGroup {
 
     /**
+     * Number of record text lines shown in a row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_CONTENT_LINES = 3;
+
+    /**
      * Shared with every child click lambda and with the root click set in bind.
      */
     private final RecordListListener callbacks;
     private final RecordQuery recordQuery;
 
+    /**
+     * Shows the record text clamped to {@link #DEFAULT_CONTENT_LINES} lines.
+     */
     public RecordGroupModel(Baby baby, RecordQuery recordQuery, RecordQuery lastRecord, RecordListListener callbacks, Fragment fragment) {
+        this(baby, recordQuery, lastRecord, callbacks, fragment, DEFAULT_CONTENT_LINES);
+    }
+
+    /**
+     * @param contentLines how many lines of the record text the row shows before clamping; values
+     *                     below 1 fall back to {@link #DEFAULT_CONTENT_LINES}
+     */
+    public RecordGroupModel(Baby baby, RecordQuery recordQuery, RecordQuery lastRecord, RecordListListener callbacks, Fragment fragment, int contentLines) {
         // The child models are built by a static method before the fields below are assigned,
-        // because super must run first; that is why buildRecordModels takes the query and
-        // callbacks as parameters instead of reading fields.
-        super(R.layout.model_record_group, buildRecordModels(baby, recordQuery, lastRecord, callbacks, fragment));
+        // because super must run first; that is why buildRecordModels takes the query, the
+        // callbacks and the line count as parameters instead of reading fields.
+        super(R.layout.model_record_group, buildRecordModels(baby, recordQuery, lastRecord, callbacks, fragment, contentLines));
         this.callbacks = callbacks;
         this.recordQuery = recordQuery;
         // The group id is the record ID, so Epoxy's diffing treats two rows with the same record
@@ -86,7 +103,7 @@
         holder.getRootView().setOnClickListener((v) -> callbacks.onRecordDetailClick(recordQuery));
     }
 
-    private static List<EpoxyModel<?>> buildRecordModels(Baby baby, final RecordQuery recordQuery, RecordQuery lastRecord, RecordListListener callbacks, Fragment fragment) {
+    private static List<EpoxyModel<?>> buildRecordModels(Baby baby, final RecordQuery recordQuery, RecordQuery lastRecord, RecordListListener callbacks, Fragment fragment, int contentLines) {
         List<EpoxyModel<?>> models = new ArrayList<>();
 
         // The result holds two entries (month, then "today" or day of month) or three (year,
@@ -114,10 +131,11 @@
                 .show(lastRecord == null
                         || !BabyDateUtils.isSameDay(recordQuery.record.getRecordDate(), lastRecord.record.getRecordDate())));
 
-        // Text is clamped to three lines and hidden when the content is null or empty.
+        // Text is clamped to the requested line count (three by default) and hidden when the
+        // content is null or empty.
         models.add(new RecordContentBindingModel()
                 .id("record_content")
-                .setShowLines(3)
+                .setShowLines(resolveContentLines(contentLines))
                 .setRecordText(recordQuery.record.getContent())
                 .setClickListener(v -> callbacks.onRecordViewClick(recordQuery, v))
                 .show(!TextUtils.isEmpty(recordQuery.record.getContent())));
@@ -268,6 +286,14 @@
     }
 
     /**
+     * Returns the requested number of text lines, or DEFAULT_CONTENT_LINES when fewer than one
+     * line is asked for, so a row never hides its text through a zero or negative count.
+     */
+    public static int resolveContentLines(int contentLines) {
+        return contentLines < 1 ? DEFAULT_CONTENT_LINES : contentLines;
+    }
+
+    /**
      * Returns false for an empty list, and a null list throws. Only a like whose creator matches
      * the current account ID and whose status is not DELETED counts; the first such match wins.
      */
